The invitations screen reserves a fixed 82 dp below the status bar for its header, but the title and the status line in it scale with the system font size. At the largest font settings the two labels run past the header background and over the cards, and a status line that wraps does the same.

The header should always contain both labels. The list padding, the refresh spinner and the empty message should keep their positions relative to it. Each label should stay on one line, ending in an ellipsis if it is too long. Where the labels already fit comfortably, nothing should move.

The header's height is written as the status bar height plus `dip(82)`, and the same sum appears as the list's top padding and as the end target passed to `setProgressViewEndTarget`. The empty label uses its own figure, the status bar height plus `dip(120)`. All of these are dp values, so they depend on screen density and ignore the user's font size.

The labels inside that header do not ignore it. `primaryLabel` has `textSize = 24f` and `secondaryLabel` has `textSize = 14f`, and the `textSize` setter reads both as sp. The title starts 20 dp below the status bar and the second label follows 2 dp under it. The stack therefore grows with the font scale while the background behind it stays at 82 dp, and that mismatch is the whole cause.

Rough numbers show where it breaks. With font padding off, one line of the usual platform font is about 1.17 times its text size. At a font scale of 1.0 the labels need about 20 + 28 + 2 + 16 = 66 dp, which fits well inside 82. At 1.3 they need about 20 + 37 + 2 + 21 = 80 dp, which leaves almost nothing above the 1.5 dp rule on the header's lower edge. At 2.0, assuming linear scaling, they need about 20 + 56 + 2 + 33 = 111 dp, so the second label is drawn mostly below the background and on top of whatever the list has there.

Font size is not the only way to overflow. Neither label has a line limit, so a status text wider than the screen wraps. Even at scale 1.0 a second 16 dp line brings the stack to roughly 82 dp and lands on the rule. The text starts as an empty string and is probably filled in once the invitations load, so I can't tell at build time how many lines it will take.

The simplest idea is a larger constant, but it moves the layout for everyone at the default font size and only shifts the breaking point. Giving the labels dp sizes would keep them inside the bar, but it would override the user's font setting, which is the wrong trade on a screen that is mostly text. The header should follow the labels instead.

I could measure the real labels after layout and then push the result into the background, the list and the spinner. That copes with any text, but it changes the list's top padding after cards may already be placed, and a `RecyclerView` tends to keep its cards where they were when its padding grows. I would then have to correct the scroll position, and any scroll listener would see that correction. I prefer a height that is known before any view is built.

That is possible once each label is held to one line. `maxLines = 1` with `TextUtils.TruncateAt.END` makes the stack's height a function of font and scale alone, whatever text arrives later. The cost is that a long status line is cut with an ellipsis instead of wrapping. That is how a platform toolbar treats its title and subtitle by default, and it is a visible change, so the request states it. The title gets the same limit, because a very narrow screen could otherwise break that single word in two.

The new `headerHeight` adds the title's 20 dp offset, one line of each label, the 2 dp between them and 8 dp of space at the bottom, then returns the larger of that sum and 82 dp. The 8 dp keeps the second label clear of the rule. At scale 1.0 the sum is about 74 dp, so the result is still 82. At 1.3 it is about 88 dp, a growth of 6 dp, and at 2.0 it is about 119 dp, which contains the 111 dp of labels.

For a line's height I convert the sp size with `TypedValue.applyDimension`, set it on a `Paint` and take `descent - ascent` from `fontMetricsInt`. A `TextView` with `includeFontPadding = false` uses the same two metrics for a single line. `applyDimension` also follows the platform's own sp conversion, so it stays right where large sizes are scaled less than linearly, which multiplying by a scale factor would not. The title needs its medium typeface in that calculation, so `primaryLabelTypeface` is shared between the label and the measurement. The second label sets no typeface, so `Typeface.DEFAULT` stands for it; that holds as long as the app theme does not give text views another font, which still has to be checked.

The sizes and gaps that enter the sum become constants, and the labels read the same ones. If the title went to 26 sp in one place only, the header would silently be wrong again, so sharing them is part of the fix rather than tidying.

I keep the status bar out of `headerHeight`, since the builders already add `getStatusBarHeight()` where they need it. `createView` adds it for the spinner, and `createContentView` keeps the total in `headerBottom` for the list padding, the empty label and the background. The activity builds the screen first and then adds the result of `createContentView(this)` to `contentLayout`, so both passes probably work from the same activity and get the same height. No signature or field changes, so that call keeps working as it is.

The empty label currently sits 38 dp under the header, and I want that distance kept at every scale. Writing `dip(38)` could shift it by a pixel on fractional densities, because `dip` truncates: at density 2.625, `dip(120)` is 315 px while `dip(82)` plus `dip(38)` is 215 + 99 = 314 px. So I take `headerBottom + dip(120) - dip(MIN_HEADER_HEIGHT_DP)`, which equals today's value exactly when the header is at its minimum. At scale 2.0 the message moves from 120 dp to about 157 dp below the status bar.

The height is fixed for the life of the views. A font size change normally recreates the activity and builds everything again, so that is enough unless the manifest claims that configuration change for itself, which is worth checking. Three comments that quote 82 dp or 120 dp as fixed positions also have to be reworded, or they would mislead the next reader.

A test should build both passes with a context at font scale 1.0 and assert that the header background is still the status bar plus `dip(82)` high and the empty label's top margin is still the status bar plus `dip(120)`. With a scale of 2.0 it should lay the content out and assert that `secondaryLabel.bottom` is no greater than `headerBackgroundView.bottom`, and that the list's top padding equals the header's height. A last case should set a very long text on `secondaryLabel` and check that it stays at one line and that the header still contains it.

@@ -1,17 +1,21 @@
 /*
  * Builds the invitations screen in two separate Anko passes that fill the lateinit fields as each
  * view is made, so a field can only be read after the pass that sets it has run. The height of the
- * status bar plus 82 dp is shared by the refresh spinner's end point, the list's top padding and
- * the header background, which keeps spinner, first card and header lined up. Within the content
+ * status bar plus headerHeight is shared by the refresh spinner's end point, the list's top padding
+ * and the header background, which keeps spinner, first card and header lined up. headerHeight is
+ * 82 dp, or more when a large system font size makes the header's labels taller. Within the content
  * layout, children added later draw on top, so the header and its labels cover the list as it
  * scrolls.
  */
 package com.cyderel.spirefit.activities
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.widget.SwipeRefreshLayout
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -70,14 +74,53 @@
     lateinit var primaryLabel: TextView
     lateinit var secondaryLabel: TextView
 
+    private val primaryLabelTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+
+    /**
+     * The sizes that decide how tall the header is. The labels are built from the same values that
+     * headerHeight adds up, so the two cannot drift apart.
+     */
+    private companion object {
+        private const val MIN_HEADER_HEIGHT_DP = 82
+        private const val HEADER_BOTTOM_GAP_DP = 8
+        private const val PRIMARY_LABEL_TOP_DP = 20
+        private const val PRIMARY_LABEL_SP = 24f
+        private const val SECONDARY_LABEL_TOP_DP = 2
+        private const val SECONDARY_LABEL_SP = 14f
+    }
+
+    /**
+     * Height of the header below the status bar, in pixels. The labels are sized in sp, so at large
+     * system font sizes they need more than the minimum height. Relies on each label taking a
+     * single line.
+     */
+    private fun headerHeight(ctx: Context): Int {
+        val labelsHeight = ctx.dip(PRIMARY_LABEL_TOP_DP) +
+                singleLineHeight(ctx, PRIMARY_LABEL_SP, primaryLabelTypeface) +
+                ctx.dip(SECONDARY_LABEL_TOP_DP) +
+                singleLineHeight(ctx, SECONDARY_LABEL_SP, Typeface.DEFAULT)
+        return Math.max(ctx.dip(MIN_HEADER_HEIGHT_DP), labelsHeight + ctx.dip(HEADER_BOTTOM_GAP_DP))
+    }
+
+    /**
+     * Height in pixels of one line in a TextView that has includeFontPadding turned off.
+     */
+    private fun singleLineHeight(ctx: Context, sizeSp: Float, font: Typeface): Int {
+        val paint = Paint()
+        paint.typeface = font
+        paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sizeSp, ctx.resources.displayMetrics)
+        val metrics = paint.fontMetricsInt
+        return metrics.descent - metrics.ascent
+    }
+
     override fun createView(ui: AnkoContext<Any>) = with(ui) {
         coordinatorLayout {
             coordinatorLayout = this
             backgroundDrawable = SpireGradientDrawable(ui.ctx)
             swipeRefreshLayout = swipeRefreshLayout {
-                // The spinner comes to rest just below the header, at the status bar height plus
-                // 82 dp.
-                setProgressViewEndTarget(true, getStatusBarHeight() + dip(82))
+                // The spinner comes to rest just below the header, however tall its labels make it.
+                setProgressViewEndTarget(true, getStatusBarHeight() + headerHeight(ui.ctx))
                 frameLayout {
                     layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
                     // Host for the view from createContentView; with clipping off, its children
@@ -108,10 +151,13 @@
             clipChildren = false
             clipToPadding = false
 
+            // Lower edge of the header, measured from the top of this layout.
+            val headerBottom = getStatusBarHeight() + headerHeight(ui)
+
             // The list scrolls up behind the header; its top padding keeps the first card below it.
             invitationsListView = ankoView({ InvitationsRecycleView(it, null) }, theme = 0) {
                 id = genId()
-                topPadding = getStatusBarHeight() + dip(82)
+                topPadding = headerBottom
                 // Side and bottom padding inset the cards, and the 100 dp at the bottom lets the
                 // last one scroll clear of the screen edge; with clipToPadding off, cards stay
                 // visible while in the padding.
@@ -127,11 +173,13 @@
                 textColor = Core.theme.infoScreenHeaderSecondaryLabel
                 textSize = 15f
                 gravity = Gravity.CENTER_HORIZONTAL
-                // Starts hidden and sits 120 dp below the status bar, under the 82 dp header.
+                // Starts hidden and sits under the header, 120 dp below the status bar while the
+                // header has its minimum height.
                 visibility = View.GONE
                 text = "You have no pending invitations"
             }.lparams(width = matchParent, height = wrapContent) {
-                topMargin = getStatusBarHeight() + dip(120)
+                // A difference of two dip values, as dip(38) can round to one pixel less.
+                topMargin = headerBottom + dip(120) - dip(MIN_HEADER_HEIGHT_DP)
             }
 
             headerBackgroundView = linearLayout {
@@ -142,7 +190,7 @@
                 // bottom gravity puts the 1.5 dp rule line on its lower edge.
                 alpha = 0f
                 view { backgroundColor = Core.theme.actionBarBackgroundLine }.lparams(width = matchParent, height = dip(1.5f))
-            }.lparams(width = matchParent, height = getStatusBarHeight() + dip(82)) {
+            }.lparams(width = matchParent, height = headerBottom) {
                 alignParentTop()
             }
 
@@ -150,10 +198,13 @@
                 // An id from genId is needed so secondaryLabel can be placed below it.
                 id = genId()
                 textColor = Core.theme.infoScreenHeaderPrimaryLabel
-                textSize = 24f
-                topPadding = getStatusBarHeight() + dip(20)
+                textSize = PRIMARY_LABEL_SP
+                topPadding = getStatusBarHeight() + dip(PRIMARY_LABEL_TOP_DP)
                 includeFontPadding = false
-                typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                // headerHeight leaves room for one line only.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                typeface = primaryLabelTypeface
                 text = "Invitations"
             }.lparams(width = wrapContent, height = wrapContent) {
                 centerHorizontally()
@@ -161,13 +212,16 @@
 
             secondaryLabel = textView {
                 textColor = Core.theme.infoScreenHeaderSecondaryLabel
-                textSize = 14f
+                textSize = SECONDARY_LABEL_SP
                 includeFontPadding = false
+                // One line here too, so a long text cannot run out of the header.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
                 text = ""
             }.lparams(width = wrapContent, height = wrapContent) {
                 centerHorizontally()
                 below(primaryLabel)
-                topMargin = dip(2)
+                topMargin = dip(SECONDARY_LABEL_TOP_DP)
             }
         }
     }
